The sign-up management screen has four tabs, but its start helper cannot say which one to show, so it always opens on 待面试. A caller that wants 已离职 must build the intent by hand and know both the extra's name and the tab's number. Callers should be able to use start to open the screen on a named tab, with or without an order id. Each tab's title and list should also stop depending on two separate sequences kept in the same order. Existing start calls, and intents that already carry tabIndex, must keep working as they do today.

The screen already reads a tabIndex extra: initTag ends by setting viewPager.currentItem to intent.getIntExtra("tabIndex", 0). The companion's start puts only orderId into the intent, so every launch through it falls back to 0, and the comment above currentItem says so. The ability to start elsewhere exists, but the public entry point does not offer it. The only way to use it is to write an intent by hand with a string key and a bare number.

The number is awkward because nothing in the code gives it a name. The meaning of 2 comes from the third fragments.add call, which creates the LEAVED list, and separately from the third string in mTitles, which is 已离职. Those two sequences agree only because someone wrote them in the same order. If I exposed an Int parameter on start, I would spread that hidden numbering to every caller, and a later reordering of one sequence would put a title above the wrong list without any compile error.

So I want one declaration that defines the tabs, and I want callers to choose from it. A nested enum, SignUpTab, holds PENDING, WORKING, LEAVED and OBSOLETE in display order, each with its title. Both the fragments and the titles are derived from SignUpTab.values(), so position i in one always matches position i in the other. The ordinal of an entry is therefore its page position, which is exactly what tabIndex already means.

The obvious alternative is to have start accept a SignUpStatus directly. I prefer not to, because the screen would still need a mapping from status to position and title, and I would have to check how SignUpStatus is declared and what else uses it before relying on it as a key. A tab is a concept of this screen, so it belongs here. The link to SignUpStatus lives in newTabFragment, whose when expression is exhaustive over the enum. A new tab without a matching list then fails to compile instead of showing a missing or misplaced page.

Compatibility decides the shape of start. The workbench fragment calls start(mContext), and the order details screen calls it with an order id, so the existing signature stays with its default for orderId. I add a three-argument overload instead of a third default parameter, because start is @JvmStatic without @JvmOverloads, and a longer single signature would break any Java caller that passes two arguments. The new overload has no defaults, so a call with one or two arguments cannot be ambiguous. The short form delegates with SignUpTab.PENDING, which means its intent now also carries tabIndex 0.

Take a launch with start(context, "po6"). Today the intent holds orderId "po6" and no tabIndex, getIntExtra returns 0, and the pager starts on 待面试. With the new lines tabIndex is 0 explicitly and the pager still starts on 待面试. For start(context, "po6", SignUpActivity.SignUpTab.LEAVED) there is no equivalent today. With the new lines the ordinal 2 goes into tabIndex, the third page is selected, its title is 已离职, and its fragment is created with SignUpStatus.LEAVED and the order id "po6".

Intents that do not come from start must keep working too, and SignUpJobsTest opens the activity with only an orderId extra. The default of 0 in getIntExtra therefore stays, as do the key names and the integer type of the extra. An index outside the four tabs goes to viewPager.currentItem unchanged, just as it does now. The header comment describes titles matched to fragments by position, and the comment on currentItem claims that start never sets tabIndex. Both become false, so both need rewriting.

A test should pin the order of the tabs, since tabIndex values depend on it: titles 待面试, 已入职, 已离职, 已淘汰 at positions 0 to 3. It should also check that launching with each SignUpTab selects the page with that title, that a null order id is accepted together with a tab, and that both the two-argument start and an intent without tabIndex land on the first page.

@@ -1,8 +1,8 @@
 /*
  * Hosts four SignUpListFragment tabs, one per SignUpStatus, all filtered by the same optional
- * orderId. It also passes the search bar's keyword into an activity-scoped ViewModel. The titles
- * array is matched to the fragment list by position, and the tabIndex extra picks the starting
- * tab.
+ * orderId. It also passes the search bar's keyword into an activity-scoped ViewModel. SignUpTab
+ * lists the tabs with their titles in display order, and the tabIndex extra, a position in that
+ * order, picks the starting tab.
  */
 package com.gb.meltetia.modules.workbench.signUpManagement
 
@@ -18,6 +18,15 @@
 import kotlinx.android.synthetic.main.signup_management_activity.*
 
 class SignUpActivity : BaseActivity<BasePresenter>() {
+    // One entry per tab, in display order. The ordinal is both the page position and the value of
+    // the tabIndex extra, so reordering entries changes what an existing tabIndex means.
+    enum class SignUpTab(val title: String) {
+        PENDING("待面试"),
+        WORKING("已入职"),
+        LEAVED("已离职"),
+        OBSOLETE("已淘汰")
+    }
+
     private var mOrderId: String? = null
 
 
@@ -38,20 +47,27 @@
         searchBar.setOnSearchListener { keyword -> mViewModel!!.searchKeywordLiveData.value = keyword }
     }
 
+    private fun newTabFragment(tab: SignUpTab): Fragment = when (tab) {
+        SignUpTab.PENDING -> SignUpListFragment.newInstance(SignUpStatus.PENDING, mOrderId)
+        SignUpTab.WORKING -> SignUpListFragment.newInstance(SignUpStatus.WORKING, mOrderId)
+        SignUpTab.LEAVED -> SignUpListFragment.newInstance(SignUpStatus.LEAVED, mOrderId)
+        SignUpTab.OBSOLETE -> SignUpListFragment.newInstance(SignUpStatus.OBSOLETE, mOrderId)
+    }
+
     private fun initTag() {
+        val tabs = SignUpTab.values()
         val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(SignUpListFragment.newInstance(SignUpStatus.PENDING, mOrderId))      //待面试
-        fragments.add(SignUpListFragment.newInstance(SignUpStatus.WORKING, mOrderId))      //已入职
-        fragments.add(SignUpListFragment.newInstance(SignUpStatus.LEAVED, mOrderId))      //已离职
-        fragments.add(SignUpListFragment.newInstance(SignUpStatus.OBSOLETE, mOrderId))      //已淘汰
+        for (tab in tabs) {
+            fragments.add(newTabFragment(tab))
+        }
         viewPager.adapter = BaseFragmentStateAdapter(fragments, supportFragmentManager)
         // A limit equal to the page count, four here, keeps every tab alive while the user
         // switches between them.
         viewPager.offscreenPageLimit = fragments.size
-        val mTitles = arrayOf("待面试", "已入职", "已离职", "已淘汰")
+        val mTitles = tabs.map { it.title }.toTypedArray()
         stl_tab.setViewPager(viewPager, mTitles)
-        // start never sets tabIndex, so an activity opened through it begins on the first tab
-        // (index 0).
+        // tabIndex is the ordinal of a SignUpTab. Both start overloads set it; an intent without
+        // it begins on the first tab (index 0).
         viewPager.currentItem = intent.getIntExtra("tabIndex", 0)
     }
 
@@ -60,8 +76,15 @@
     companion object {
         @JvmStatic
         fun start(context: Context, orderId: String? = null) {
+            start(context, orderId, SignUpTab.PENDING)
+        }
+
+        // Opens the screen with the given tab selected.
+        @JvmStatic
+        fun start(context: Context, orderId: String?, tab: SignUpTab) {
             val intent = Intent(context, SignUpActivity::class.java)
             intent.putExtra("orderId", orderId)
+            intent.putExtra("tabIndex", tab.ordinal)
             context.startActivity(intent)
         }
     }
